The branch test helpers can only send server calls that are expected to succeed. Any reply whose result is not 1 fails the test at once with an AssertionError. A test therefore cannot check, without the UI, that the server turns something down: a reader joining a branch twice, leaving one they are not in, or acting on a branch that does not exist. We want a second way to send a call where refusal is the expected outcome. The test should get the whole reply to inspect, and should fail loudly if the server accepts the call instead.

Every server call in these helpers other than `signIn`'s goes through `call`. It builds the envelope by concatenating strings, hands it to `server.api.answer` and parses the reply. If the reply's "result" is not 1, it throws an AssertionError carrying the whole reply; otherwise it returns only the "ret" object. For setup that is exactly right, and the comment above the check says why: a failed setup call must not pass unnoticed.

The same rule makes it impossible to check a refusal at the server level. A test that wants to show `Library.join` is rejected for a reader who is already a member would call `call`. It would get an AssertionError, which is the same outcome it gets for a setup call that broke for some unrelated reason. Catching that error and calling it success is fragile. It also throws away the reply, except as text inside the error message, so the test cannot look at the result code or anything else the server sent.

So the gap is a second entry point with the opposite expectation. It sends the same envelope, and it fails the test when the result is 1, because then the server accepted something it should have refused. When the result is anything else, it hands back the whole parsed reply. Returning the whole reply, not just "ret", matters here. A refused reply probably carries little or nothing useful under "ret", while the "result" value itself is what a test will most likely want to assert on.

The way to get there is to pull the envelope building and parsing out of `call` into a private `send`. It returns the full reply `JsonObject` and makes no judgement about it. `call` keeps its signature, its check `reply.get("result").getAsInt() != 1`, its `AssertionError(reply.toString())` and its `return reply.getAsJsonObject("ret")`, exactly as now. The new `refused` uses the same `send` and inverts the check. With both built on one `send`, the envelope format stays identical for both: "api" 1, "method", "uid", "param", and the optional "location" from `place[0]`. A refusal test therefore exercises exactly the request a success test would.

I considered an option on `call` itself, such as a boolean or an expected result code. That would change a signature that many tests use. It would also give the return value two meanings, "ret" in one case and the whole reply in the other. A separately named method keeps every existing caller untouched and makes the intent readable at the call site. A line reading `Reader.refused("Library.join", other, ...)` says what the test expects without a flag.

I also considered letting `refused` take the expected result code and compare it. The codes the server uses for particular refusals are not written down anywhere in these helpers. Building them in would guess at the server's protocol. Returning the reply lets each test assert the code it knows about, using `reply.get("result").getAsInt()`, or simply rely on the "not 1" guarantee.

The error `refused` throws on acceptance should say what happened and should not look like a setup failure. I give it a message naming the method and including the reply, along the lines of "expected Library.join to be refused: " followed by the reply. Someone reading a failure then knows immediately that the server said yes where a no was expected. `call`'s error text stays the bare `reply.toString()`, because tests or readers may be used to it.

Here is a worked example. Take `call("Library.join", 5, "{\"libid\":7}")` against a server that answers with result 1 and a ret object. Today and afterwards, `call` returns that ret object, and `refused` with the same arguments throws, because acceptance is the wrong outcome for it. Now suppose the server answers the same envelope with, say, {"result":0}. Today the only option, `call`, throws AssertionError("{\"result\":0}"). After the change `call` still throws exactly that, and `refused` returns the JsonObject {"result":0} for the test to inspect.

Some edge cases need thought. If a reply has no "result" field at all, `reply.get("result")` is null, and both methods fail with a NullPointerException. That is what `call` does today. I keep the behaviour rather than quietly turning a malformed reply into a "refusal", which would let a broken server pass a refusal test. The `place` varargs keep their current meaning in both methods: only `place[0]` is used and further values are ignored, as the comment says. `send` keeps that comment and the worked envelope example, reworded so it is clear the example applies to both entry points.

`TestServer.start()` stays inside `send`, so `refused` also works when called before any screen is opened. It is then as usable for pure server checks as `call` is. The uid handling is the same too. Tests can pass 0 the way `otherReader` and the member lookup already do, or the uid of a signed-in reader.

Nothing else in the file needs to change its behaviour. `otherReader`, `branch` and `book` are setup steps and must keep failing loudly on any refusal, so they stay on `call`. The file's header comment describes the server calls as used "for setup and checks without the UI". I extend it to say calls can be sent either as ones that must succeed or as ones the server must turn down. The class javadoc gets the same addition, so that neither comment is left describing only half of what the helper offers.

I place `send` at the end of the class as a private helper. It is an implementation detail of the two public-to-package methods and not something tests should reach for. Keeping it private also means no test can skip the result check altogether, which is the property the existing comment on `call` is protecting.

A test of the new helper should pin down both directions. A membership call that the server accepts for a fresh reader must make `refused` throw an AssertionError. Repeating a call the server should reject, for example joining the same branch twice, must return a reply whose "result" is not 1. Existing tests that use `call` should pass unchanged, which confirms the extraction kept the envelope and the success path identical.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the branch tests. They open the main screen and sign in through the app's own
  * LoginManager, pick a Library tab page, and send API calls straight into the test server's api
- * object. These calls are used for setup and checks without the UI. Most waiting goes through
- * TestServer.idleUntil, and the callers check its boolean result.
+ * object. These calls are used for setup and checks without the UI, either as calls that must
+ * succeed or as calls the server must turn down, which hand back the whole reply for the test to
+ * check. Most waiting goes through TestServer.idleUntil, and the callers check its boolean result.
  */
 package com.obtevex.branch;
 
@@ -33,7 +34,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import replacement.ReplacementServer;
 
-/** What the branch tests share: the main screen, sign-in through LoginManager, a library page, calls to the server. */
+/**
+ * What the branch tests share: the main screen, sign-in through LoginManager, a library page, calls to the server
+ * that must succeed or must be refused.
+ */
 final class Reader {
 
     private Reader() {
@@ -74,20 +78,27 @@
 
     /** Sends one API call to the server in-process as the reader uid; returns the reply's "ret". */
     static JsonObject call(String method, int uid, String paramJson, String... place) throws Exception {
-        ReplacementServer server = TestServer.start();
-        // For example, call("Library.join", 5, "{\"libid\":7}") sends
-        // {"api":1,"method":"Library.join","uid":5,"param":{"libid":7}}; with a place of
-        // "30.009,120.0" the envelope also ends with "location":"30.009,120.0". Any further place
-        // values are ignored.
-        String env = "{\"api\":1,\"method\":\"" + method + "\",\"uid\":" + uid + ",\"param\":" + paramJson
-                + (place.length > 0 ? ",\"location\":\"" + place[0] + "\"}" : "}");
-        JsonObject reply = new JsonParser().parse(server.api.answer(env, Collections.emptyList())).getAsJsonObject();
+        JsonObject reply = send(method, uid, paramJson, place);
         // Any result other than 1 fails the test with the whole reply, so a failed setup call
         // cannot pass unnoticed.
         if (reply.get("result").getAsInt() != 1) {
             throw new AssertionError(reply.toString());
         }
         return reply.getAsJsonObject("ret");
+    }
+
+    /**
+     * Sends one API call that the server must turn down, as the reader uid; returns the whole reply
+     * so the test can check its "result" and anything else in it.
+     */
+    static JsonObject refused(String method, int uid, String paramJson, String... place) throws Exception {
+        JsonObject reply = send(method, uid, paramJson, place);
+        // A result of 1 means the server accepted the call, which fails the test with the whole
+        // reply, so an action that should be refused cannot slip through as a success.
+        if (reply.get("result").getAsInt() == 1) {
+            throw new AssertionError("expected " + method + " to be refused: " + reply);
+        }
+        return reply;
     }
 
     /** Clicks the view of the given id in the popup shown last. */
@@ -147,4 +158,16 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Builds the envelope for one call, hands it to the server's api object and parses the reply, whatever its result. */
+    private static JsonObject send(String method, int uid, String paramJson, String... place) throws Exception {
+        ReplacementServer server = TestServer.start();
+        // For example, call("Library.join", 5, "{\"libid\":7}") or refused with the same arguments
+        // sends {"api":1,"method":"Library.join","uid":5,"param":{"libid":7}}; with a place of
+        // "30.009,120.0" the envelope also ends with "location":"30.009,120.0". Any further place
+        // values are ignored.
+        String env = "{\"api\":1,\"method\":\"" + method + "\",\"uid\":" + uid + ",\"param\":" + paramJson
+                + (place.length > 0 ? ",\"location\":\"" + place[0] + "\"}" : "}");
+        return new JsonParser().parse(server.api.answer(env, Collections.emptyList())).getAsJsonObject();
+    }
 }
